The fades in DynamicStateLayout always last 150 ms, and a screen can only take them as they are. Let code that holds the layout choose the fade length at runtime, the same for fading in and out. Screens that choose nothing must keep 150 ms.

setupAnimations builds showAnimation and hideAnimation once and gives each a literal duration of 150. Both fields are private, so the only public control nearby is animationEnabled, a plain Boolean. The length matters more than one number suggests: the next state is applied only after the old state view's fade ends, so replacing one state view with another costs a fade out followed by a fade in. That is about 300 ms today, and a screen that changes state often cannot shorten it.

I add a public animationDuration property in milliseconds, next to animationEnabled, whose setter passes the value to both animations. An XML attribute would also fit a custom view, but it needs a new entry in the styleable resource, and a property already covers runtime control. Separate lengths for showing and hiding are possible too, but both are 150 now and nothing here calls for them to differ. With the property at 50, the same replacement takes about 100 ms; left alone, it still takes about 300 ms.

Initialisation order needs care, because both animations are lateinit. The property's initializer writes the backing field without running the setter, so the 150 default is safe before the animations exist, and setupAnimations then reads it. Since the two objects are reused, changing the length during a fade also affects that fade, and the KDoc should say so. A negative value makes Animation throw IllegalArgumentException. I assign the field last, so the property keeps its old value in that case. Zero is legal and ends the fade on its first frame, so the end callback should still arrive. The header comment states a fixed 150 ms and has to change as well.

A test should check that the default is 150, that a new value reads back, and that a negative value throws and leaves the previous one in place. It should also set 0, move between two state views and confirm that the second one gets applied.

@@ -1,6 +1,7 @@
 /*
- * Shows one content child or an inflated state view for loading, empty or error states, with 150
- * ms fades between them. setState records the new state and first dismisses any current state
+ * Shows one content child or an inflated state view for loading, empty or error states, with fades
+ * between them that last animationDuration ms each, 150 by default.
+ * setState records the new state and first dismisses any current state
  * view. applyState runs only after that view is removed, either at once or from
  * HideAnimationListener when its fade ends. applyState then shows the content or inflates the next
  * state view, and only then notifies the state listener. The content child must exist by
@@ -50,6 +51,18 @@
   var animationEnabled: Boolean
 
   /**
+   * Length of each fade in milliseconds, the same for showing and hiding. Both animations are
+   * reused, so a fade that is already running takes the new length too. Negative values throw
+   * IllegalArgumentException.
+   */
+  var animationDuration: Long = 150
+    set(value) {
+      showAnimation.duration = value
+      hideAnimation.duration = value
+      field = value
+    }
+
+  /**
    * Falls back to -1, which equals View.NO_ID, so showing EmptyState without this attribute throws
    * in showStateLayout.
    */
@@ -132,12 +145,12 @@
   private fun setupAnimations() {
     showAnimation = AlphaAnimation(0f, 1f).apply {
       interpolator = AccelerateInterpolator()
-      duration = 150
+      duration = animationDuration
     }
 
     hideAnimation = AlphaAnimation(1f, 0f).apply {
       interpolator = DecelerateInterpolator()
-      duration = 150
+      duration = animationDuration
     }
   }
 
